The score values in Details can hold fractions, and Gson keeps them when it reads the evaluation JSON, but code that fills a Details itself can only pass an int. A computed fluency of 87.5 has to be cut to 87 first. Let code set a fractional value through the existing setter names for all six scores: fluency, score, liaisonscore, stressscore, sensescore and tonescore. Calls that pass an int must behave exactly as they do now. A fractional argument that is NaN or infinite should be refused with an IllegalArgumentException naming the score.

The class comment states the mismatch plainly: the score fields are doubles, but their setters take int. Gson writes the fields directly, so a fraction in the JSON survives, while anything set from code is a whole number. The comment above setFluency says the same with an example, that 87.5 can only arrive through Gson. The storage is therefore already able to hold what I want, and only the way in from code is too narrow.

The consequence is a quiet loss of precision. Someone who averages two fluency values of 87 and 88 gets 87.5, and setFluency(87.5) does not compile, because a double does not narrow to int on its own. The obvious way past the compiler is a cast, and (int) 87.5 is 87, so the field ends up as 87.0. A Details parsed from JSON with 87.5 and one built in code from the same number then disagree by half a point.

The same narrowing sits on setScore, setLiaisonscore, setStressscore, setSensescore and setTonescore. I want all six treated alike. If only some of them took fractions, a caller would have to remember which ones do, and that is more awkward than the uniform limit of today. The ref setters such as setToneref and setStressref are a different matter: the class comment speaks only of score fields as doubles, so I leave those alone.

The smallest answer would be to change each parameter from int to double. Source that passes an int would still compile, since int widens to double. But it would remove the int signatures, and code that is already compiled links against the exact parameter type, as does a reflective lookup that asks for an int. Adding a double version beside each int version avoids that question altogether, at the price of some more lines in a plain bean.

With both versions present, overload resolution has to send every call of today to the same place as before. For an int argument both are applicable, and Java picks the more specific one, which is the int version. The same holds for short, byte and char arguments, and for a boxed Integer, which unboxes first. So setFluency(87) still runs the unchanged body and stores 87.0. Only arguments that do not compile at present, such as a double, a float or a long, reach the new methods.

A different name for the fractional setter would also work, but it would hide the feature. Somebody who types setScore and passes 91.25 should simply have it accepted. Separate names would also put two vocabularies for the same field into a class whose methods otherwise follow the field names closely.

Opening the setters to double lets in something that an int can never carry: NaN and the two infinities. They arise easily in just the code that wants this feature, for example an average over zero units computed as 0.0 / 0. Once stored, NaN spreads through every later sum and makes each ordered comparison false. Gson, with its default settings, also refuses to serialize such a value, so the failure would show up far from the setter that let it in.

For that reason the double setters go through one small private check that throws an IllegalArgumentException with the name of the score and the value it received. For fluency and NaN the message reads "fluency must be a finite number, but was NaN". The check returns the value, so each setter stays a single assignment. Because it runs before the assignment happens, a rejected call leaves the earlier value in the field.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter came with Java 8 and is absent from older Android runtimes, and I do not know from this class what the program targets. The older pair says the same thing and works everywhere, so there is nothing to gain from taking that risk for a slightly shorter condition.

I deliberately do not check a range. A limit of 0 to 100 looks tempting, yet nothing in these lines states the scale, and the int setters accept any int, including negative ones. If the double version refused -1.0 while the int version took -1, the two would differ in a way nobody could predict. Finite or not is the one distinction that the wider type itself introduces, so that is where I stop.

Parsing does not change. Gson fills fields and does not call setters, so neither the additional overloads nor the check takes part when JSON is read, and no key moves because no field is renamed. EvalvoiceUtils takes its list of Details from sentBean.getResult().getDetails(), and those objects probably come from Gson, so it should see the same values as before. If some other mapper that works through setters is ever pointed at this class, its handling of overloads has to be checked.

Two comments become false and need mending along with the code. The class comment says that values set in code are whole numbers, which will hold only for the int setters, so it should describe both versions and mention the refusal of NaN and infinities. The comment on setFluency(int) claims that 87.5 can only come through Gson, and it should point to the double version instead. The part about 87 being stored as 87.0 remains correct.

Side by side, the values look like this. Today setFluency(87) gives 87.0, and afterwards it still does. Today a computed 87.5 must be cast and gives 87.0, and afterwards setFluency(87.5) gives 87.5. Today a NaN that is cast to int turns into 0, so the field silently reads 0.0 as if the unit had scored nothing. Afterwards, passing that NaN without the cast throws. A caller who keeps the cast keeps the old result, since the argument is still an int.

A test should set each of the six scores to a distinct fraction and read all of them back through the getters, which catches a setter that assigns the wrong field. It should also pin that an int argument stores the whole number, that -1 is still taken by the int version and -1.5 by the double one, and that NaN and both infinities throw for each score while the earlier value stays. A last case can parse JSON with a fractional fluency and confirm that it arrives untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the scores and timing for one unit of a sentence evaluation. Its fields line up with keys
  * in the evaluation JSON, and Gson fills them, so renaming a field breaks the mapping unless a
- * SerializedName is added. The score fields are doubles, but their setters take int. Values set in
- * code are therefore whole numbers, while Gson, which writes fields directly, keeps any fractions
- * it finds in the JSON. The getters return the stored values unchanged.
+ * SerializedName is added. The score fields are doubles, and each of them has two setters. The int
+ * setter stores a whole number. The double setter keeps the fraction, but refuses NaN and the
+ * infinities. Gson writes fields directly, so it calls neither setter and keeps any fractions it
+ * finds in the JSON. The getters return the stored values unchanged.
  */
 package com.cylafen.zalrino.media.evalvoice_xs.bean.sentbean;
 
@@ -45,8 +46,35 @@
 	private int liaisonref;
 
 	/**
-	 * The int argument widens into the double field, so setFluency(87) stores 87.0, and a value
-	 * such as 87.5 can only arrive through Gson.
+	 * Guards the double setters. A division such as 0.0 / 0 gives NaN, which an int argument can
+	 * never carry, and Gson by default refuses to write NaN or an infinity to JSON. No range is
+	 * checked, because nothing here states the scale of a score.
+	 *
+	 * @param name the name of the score, used in the exception message
+	 * @param value the value to check
+	 * @return the value, unchanged
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the fluency with its fraction kept, so setFluency(87.5) stores 87.5. A call with an int
+	 * argument goes to the int setter instead.
+	 *
+	 * @param fluency the fluency, any finite number
+	 * @throws IllegalArgumentException if fluency is NaN or infinite
+	 */
+	public void setFluency(double fluency) {
+		this.fluency = requireFinite("fluency", fluency);
+	}
+
+	/**
+	 * The int argument widens into the double field, so setFluency(87) stores 87.0. A value such
+	 * as 87.5 goes to the double setter.
 	 */
 	public void setFluency(int fluency) {
 		this.fluency = fluency;
@@ -64,6 +92,16 @@
 		return this.dur;
 	}
 
+	/**
+	 * Sets the score with its fraction kept.
+	 *
+	 * @param score the score, any finite number
+	 * @throws IllegalArgumentException if score is NaN or infinite
+	 */
+	public void setScore(double score) {
+		this.score = requireFinite("score", score);
+	}
+
 	public void setScore(int score) {
 		this.score = score;
 	}
@@ -84,6 +122,16 @@
 		return this.start;
 	}
 
+	/**
+	 * Sets the liaisonscore with its fraction kept.
+	 *
+	 * @param liaisonscore the score, any finite number
+	 * @throws IllegalArgumentException if liaisonscore is NaN or infinite
+	 */
+	public void setLiaisonscore(double liaisonscore) {
+		this.liaisonscore = requireFinite("liaisonscore", liaisonscore);
+	}
+
 	public void setLiaisonscore(int liaisonscore) {
 		this.liaisonscore = liaisonscore;
 	}
@@ -100,6 +148,16 @@
 		return this.toneref;
 	}
 
+	/**
+	 * Sets the stressscore with its fraction kept.
+	 *
+	 * @param stressscore the score, any finite number
+	 * @throws IllegalArgumentException if stressscore is NaN or infinite
+	 */
+	public void setStressscore(double stressscore) {
+		this.stressscore = requireFinite("stressscore", stressscore);
+	}
+
 	public void setStressscore(int stressscore) {
 		this.stressscore = stressscore;
 	}
@@ -124,6 +182,16 @@
 		this.text = text;
 	}
 
+	/**
+	 * Sets the sensescore with its fraction kept.
+	 *
+	 * @param sensescore the score, any finite number
+	 * @throws IllegalArgumentException if sensescore is NaN or infinite
+	 */
+	public void setSensescore(double sensescore) {
+		this.sensescore = requireFinite("sensescore", sensescore);
+	}
+
 	public void setSensescore(int sensescore) {
 		this.sensescore = sensescore;
 	}
@@ -140,6 +208,16 @@
 		return this.senseref;
 	}
 
+	/**
+	 * Sets the tonescore with its fraction kept.
+	 *
+	 * @param tonescore the score, any finite number
+	 * @throws IllegalArgumentException if tonescore is NaN or infinite
+	 */
+	public void setTonescore(double tonescore) {
+		this.tonescore = requireFinite("tonescore", tonescore);
+	}
+
 	public void setTonescore(int tonescore) {
 		this.tonescore = tonescore;
 	}
